When the same bound parameter appears both inside a list and as a plain value, the result depends on which use comes first in the where clause. With the plain use first, the parameter is reported as a plain value. With the list use first, and the same type, the query is rejected with a "LIST cannot be converted" error. With different but convertible types, the list shape is kept even though a plain comparison needs a single value. Two logically identical queries should describe their parameters the same way, as a single value whenever any use needs one.

The walk in collectParameters visits the where clause depth first and hands every parameter it finds to checkAndAdd. A parameter sitting directly under a ListExpression is built by createSampleBoundParameter as a one-element ListAttributeValue. Any other parameter is built as a plain scalar. checkAndAdd then merges repeated names into the first entry recorded under that name. The merging is where the trouble is.

Today the rules are split across two branches. When the stored and new data types are equal, a stored list followed by a scalar use throws IllegalArgumentException with the "LIST cannot be converted to" text. A stored scalar followed by a list use passes quietly, and the scalar is kept. When the types differ, only isConvertableType is consulted and the list or scalar shape is never looked at. A stored list then survives a later scalar use without complaint, and a stored scalar survives a later list use.

So the outcome depends on the order of the uses, and the order is accidental. Take a where clause "name = :x AND code IN (:x)" where both columns are strings, and assume the IN function's first argument signature is STRING, which is what list items are typed from. The AND's left child is walked first, so :x is stored as a scalar STRING. The list use then passes the equal-type branch and the result is one scalar STRING parameter. Swap the two sides to "code IN (:x) AND name = :x" and :x is first stored as a STRING list. The scalar use then hits the equal-type branch and throws ":x STRING LIST cannot be converted to STRING". The two queries mean the same thing, but one is accepted and the other is refused.

The different-type branch gives a silently wrong result instead of an error. Suppose :id is first met inside a list typed INTEGER and later compared against a LONG_INTEGER column. isConvertableType unwraps the list, reads the stored sample 0 as a long, succeeds, and returns true. The entry that stays is the INTEGER list, even though one of the uses needs a single value. Whatever consumes the parameter list, such as the table factory that calls the two-argument parseBoundParameters, is then told that :id is a list.

The existing code already shows which shape is the safe common one. Scalar first and list second is accepted and keeps the scalar. That means the code treats a plain value as usable in a list position: "code IN (:x)" with one value is an ordinary membership test. A list in a plain comparison position is what is actually wrong. So the consistent rule is that a name used anywhere as a plain value is reported as a plain value, regardless of order and regardless of whether the types matched exactly or only converted.

I could instead make both orders throw, which is symmetric and shorter. But it would turn the currently accepted "name = :x AND code IN (:x)" into an error, breaking queries that work today. Merging toward the scalar keeps every query that passes today passing. It only changes queries that currently throw or currently come out with a list where a single value is needed.

To merge, checkAndAdd needs to replace the stored entry in place rather than just keep or drop. So the loop becomes index based and uses parameters.set at the matching index. The position of a parameter in the returned list stays where its name first appeared, and the order callers see does not change. The replacement is built with createSampleBoundParameter(param.getName(), param.getDataType(), false). It keeps the first recorded type, matching the existing rule that the first type wins, and gets the same placeholder a plain first use would have produced. param.getDataType() is probably an AttributeType, since the same enum constants are switched on in isConvertableType and in createSampleBoundParameter. The equal-type comparison in the old code, between a list entry and a scalar one, shows that a list parameter reports its element type, so that value can be fed straight back in.

The rebuild can always find a case. The list branch of createSampleBoundParameter only accepts CHAR, BYTE, SHORT_INTEGER, INTEGER, LONG_INTEGER, FLOAT, DOUBLE, STRING, DATE, DATE_TIME and TIME, and every one of those has a scalar case too. A stored list therefore never has BOOLEAN or FEATURE_GEOMETRY as its type, and the rebuild cannot fall into the default that throws. I note that next to the list switch so nobody later adds a list-only type without a scalar counterpart.

Type compatibility is unchanged. If the types differ and isConvertableType returns false, the same IllegalArgumentException with the same "cannot be converted to" message is thrown as before, and before any shape merging. If isConvertableType throws for an unsupported target type, that still propagates. The only exception that disappears is the "LIST cannot be converted to" one, which was the order-dependent case. The "list versus plain value" test appears twice, in checkAndAdd and in isConvertableType's unwrapping, so I give it a small private helper and use it in both places instead of repeating the instanceof.

Comments that the change makes false need mending. The header comment says only that repeated names are merged. The checkAndAdd javadoc and the loop comment describe the old asymmetric behaviour, and the loop comment says the INTEGER "entry" stays when it is really the type that stays now. The createSampleBoundParameter comment speaks of the shape only as something to compare. Each of these is rewritten to describe the merged behaviour.

Some cases follow from the new rule. A third use of the same name after a merge sees a stored scalar, so further list uses leave it alone and further scalar uses go through the type check only. Two list uses still keep the list. A list first, then a scalar of a convertible but different type, becomes a scalar of the list's type, so LONG_INTEGER after an INTEGER list gives a scalar INTEGER with sample 0. A test should pin down that both orderings of the STRING example return one scalar STRING parameter named :x and no exception. It should also check the INTEGER list followed by LONG_INTEGER scalar case, that a parameter between the two uses keeps its relative position, and that genuinely inconvertible types still throw with the original message.

@@ -5,7 +5,9 @@
  * the depot and the parsed query to the two-argument form. That form resolves the where clause
  * against the table metadata and a resolver for parameter identifiers, then walks the resolved
  * tree recursively. Each parameter's type is taken from the argument signature of the function it
- * sits in. Repeated names are merged, and incompatible uses raise IllegalArgumentException.
+ * sits in. Repeated names are merged into one entry that keeps the first use's type; a name used
+ * both inside a list and as a plain value is reported as a plain value, whichever use comes first.
+ * Uses whose types cannot be converted raise IllegalArgumentException.
  */
 package com.zalberio.midev.namedresource.service.util;
 
@@ -171,39 +173,36 @@
 
     /**
      * Adds the unique parameter to list of parameter.  If it already exists,
-     * the params types should be the same or convertable.
+     * the params types should be the same or convertable, and a list entry that
+     * is also used as a plain value becomes a plain value.
      *
      * @param parameters the params to compare
      * @param parameter the parameter to consider
      */
     private static void checkAndAdd(final List<BoundParameter> parameters, final BoundParameter parameter)
     {
-        // Linear scan by name; the first parameter recorded under a name is the one kept. Example:
+        // Linear scan by name; the first type recorded under a name is the one kept. Example:
         // ':id' is first seen as INTEGER, later as LONG_INTEGER. The types differ, so
         // isConvertableType asks whether the stored sample 0 can be read as a long. If it can, the
-        // INTEGER entry stays and the new one is dropped.
-        for(BoundParameter param : parameters)
-        {
+        // INTEGER type stays and the new parameter is dropped.
+        for(int index = 0; index < parameters.size(); index++)
+        {
+            BoundParameter param = parameters.get(index);
             if(param.getName().equals(parameter.getName()))
             {
-                if(param.getDataType().equals(parameter.getDataType()))
+                if(!param.getDataType().equals(parameter.getDataType()) && !isConvertableType(param, parameter))
                 {
-                    // With equal types, a stored list followed by a scalar use throws. A stored
-                    // scalar followed by a list use passes, and the scalar entry is kept.
-                    if(param.getValue() instanceof ListAttributeValue && !(parameter.getValue() instanceof ListAttributeValue))
-                    {
-                        throw new IllegalArgumentException(param.getName() + " " + param.getDataType() + " LIST cannot be converted to " + parameter.getDataType());
-                    }
+                    throw new IllegalArgumentException(param.getName() + " " + param.getDataType() + " cannot be converted to " + parameter.getDataType());
                 }
-                else
+                // The shape does not depend on the order of the uses. A plain value can stand in a
+                // list position but a list cannot stand in a plain one, so a stored list that meets
+                // a scalar use is replaced, in the same position, by a scalar of the stored type.
+                // A stored scalar stays a scalar whatever comes after it.
+                if(isListParameter(param) && !isListParameter(parameter))
                 {
-                    if(!isConvertableType(param, parameter))
-                    {
-                        throw new IllegalArgumentException(param.getName() + " " + param.getDataType() + " cannot be converted to " + parameter.getDataType());
-                    }
+                    parameters.set(index, createSampleBoundParameter(param.getName(), param.getDataType(), false));
                 }
-                // Once a name matches, the new parameter is never appended, whatever the checks
-                // found.
+                // Once a name matches, the new parameter is never appended.
                 return;
             }
         }
@@ -221,7 +220,7 @@
         // Only the first element of a list is tested. The samples built in this class always hold
         // exactly one element.
         IAttributeValue value = null;
-        if(from.getValue() instanceof ListAttributeValue)
+        if(isListParameter(from))
         {
             value = (IAttributeValue)((ListAttributeValue)from.getValue()).getValues().get(0);
         }
@@ -291,6 +290,16 @@
     }
 
     /**
+     * Returns true if the parameter holds a list value, as built for a parameter inside a list.
+     *
+     * @param parameter the parameter to inspect
+     */
+    private static boolean isListParameter(final BoundParameter parameter)
+    {
+        return parameter.getValue() instanceof ListAttributeValue;
+    }
+
+    /**
      * Creates a bound parameter based on sample data.
      *
      * @param name the name of the param to create
@@ -300,14 +309,16 @@
     private static BoundParameter createSampleBoundParameter(final String name, final AttributeType type, final boolean isList)
     {
         // The values are placeholders that give the parameter a data type and a list or scalar
-        // shape to compare: zero for numbers, 'a', "StringValue", the current time for date and
+        // shape to compare and merge: zero for numbers, 'a', "StringValue", the current time for date and
         // time types, and a point at 0,0 in long/lat WGS84 for geometry.
         BoundParameter parameter = null;
 
         if(isList)
         {
             // The list branch has no case for BOOLEAN or FEATURE_GEOMETRY, so a parameter of
-            // either type inside a list reaches the default case and throws.
+            // either type inside a list reaches the default case and throws. Every type accepted
+            // here also has a scalar case below, so checkAndAdd can always rebuild a list entry
+            // as a scalar when the same name is also used as a plain value.
             ListAttributeValue listValue = new ListAttributeValue();
             switch(type)
             {
